The same directory segments are typed out in full, again and again, across this constants class. Every remote office path repeats "/remote/openapi/office/", the attendance paths add "tacherAttendance/" on top, and every class circle path repeats "/circle/". The comments already warn readers to copy these segments character for character. One slip would send a request to an endpoint that does not exist, and nothing would flag it. I want each of these shared directories spelled once, and the paths in those groups built from it. The public constants must keep their names and exact string values, and they must stay compile-time constants.

UrlConstants is a flat list of public static final String fields, one relative path per server endpoint. Callers join a base address to one of these paths, for example getEtohUrl() plus UrlConstants.BIND_JUDGE or UrlConstants.DEL_CLASS_CIRCLE. The class has no methods, and every value is a literal written out in full.

Three groups lean hardest on one shared directory. About twenty remote office paths all start with "/remote/openapi/office/", and three more in a later run do too: PASS_OFFICEDOC, PASS_WITH_ADD_STEP_OFFICEDOC and FILE_UPLOAD. The five attendance paths go one level deeper, into "/remote/openapi/office/tacherAttendance/". The class circle run, from MY_CIRCLE to CIRCLE_SILENCE, uses "/circle/" for every entry, and so do COMMENT_REMOE, REPLY and REPLY_REMOE further down. The comments admit this is fragile. The one above ATTENDANCE_SUBMIT tells whoever adds a sibling to copy the tacherAttendance segment character for character. The circle comments keep restating that each path lives under /circle/.

That is the weakness I want to remove. A dropped letter in "openapi" or a "teacher" typed for "tacher" still compiles. The client only finds out when the server answers with a not-found page. The attendance directory makes this worse because its misspelling is the real name: anyone who corrects it by habit breaks the request. When a directory appears once, a reviewer checks it once. Everything else on each line is just the file name.

My plan is a few private directory constants placed at the very top of the class: REMOTE_OFFICE for "/remote/openapi/office/", TACHER_ATTENDANCE built as REMOTE_OFFICE plus "tacherAttendance/", and CIRCLE for "/circle/". Each affected public constant then becomes a prefix plus a literal file name. The prefixes must come before their first use. Java rejects a static field initializer that names another static field by simple name before that field is declared, so placing them first avoids any forward-reference error. TACHER_ATTENDANCE comes after REMOTE_OFFICE for the same reason.

The key property is that the public values remain compile-time constants. A private static final String set from a literal is a constant variable. By the language rules, a constant variable joined to a literal with + is still a constant expression. So REMOTE_OFFICE + "weikeOfficeCount" is folded at compile time into "/remote/openapi/office/weikeOfficeCount", and javac still inlines it into callers just as it does today. The strings inlined into already-compiled classes stay correct, because the folded values match the literals exactly. Rebuilding callers is harmless but not required. Any use that needs a constant, such as a switch label or an annotation value, keeps working.

I considered two other shapes. A small static method that joins a directory and a file name would read well, but its result is not a constant expression. Every field set from it would stop being inlined, could no longer appear in a switch label, and would break the header's promise that every value is a compile-time constant. Nested holder classes per group, such as a Circle class holding SHARE, would tidy the namespace but rename every public constant, and every caller would have to change. Making the prefixes public would add API for no gain, since callers want whole paths, not fragments. Private prefixes leave the visible surface exactly as it is.

I am also deliberately limiting the scope. Other repeated directories exist, such as "/group/2/", "/family/homework/" and "/usershare/". Each of those is scattered across several sections and interleaved with paths from other directories, so converting them means touching many small islands for less benefit. The three groups I am converting are the dense, self-contained runs where the comments already insist on a shared segment. They can serve as the pattern if the others follow later.

The file names themselves stay literal and unchanged, including every oddity the comments point out. CIRCLE_SILENCE keeps "slience.htm" with its .htm ending. CIRCLE_MEMBER_ADDRESS_ADD keeps camelCase "addMember.json". SEARCH_CIRLCE, COMMENT_REMOE and REPLY_REMOE keep their constant names. The remote office and attendance file names keep having no extension. Only the repeated directory moves into a prefix, so the endings stay exactly where a reader expects them, at the end of each line.

Two examples. Today ATTENDANCE_CALENDAR is the literal "/remote/openapi/office/tacherAttendance/attendanceMonth". Afterwards it is TACHER_ATTENDANCE + "attendanceMonth", which expands to REMOTE_OFFICE + "tacherAttendance/" + "attendanceMonth" and folds to the same "/remote/openapi/office/tacherAttendance/attendanceMonth". Likewise PRAISE_CANCEL goes from "/circle/praise_cancel.json" to CIRCLE + "praise_cancel.json", still "/circle/praise_cancel.json". Joined to a base address by a caller, each gives exactly the full address it gives today.

Some comments need attention. The note above ATTENDANCE_SUBMIT still says the other paths share the tacherAttendance directory with GET_ATTENDANCEAPPLY, which remains true. Its advice to copy the segment character for character no longer fits, so I will reword it to say a new sibling should be joined to the same prefix. The class header already says every value is a compile-time constant. I will add a sentence saying the remote office, attendance and circle paths are joined from private prefixes declared first, and that this still yields compile-time constants. That way nobody reads the concatenation as a departure from that rule. The circle comments about ".json" versus ".htm" endings stay accurate, because the endings are untouched.

There are a few edge cases. Reflection over the class's public fields is unaffected, because the new fields are private. A getDeclaredFields scan would see three extra String fields, though probably nothing in the program walks this class that way. Serialization, protocol and server contracts are untouched, because no request path changes by even one character. Order and grouping of the public constants stay as they are, as do the Chinese trailing comments that describe each endpoint.

The test worth writing pins every converted constant to its full literal. For example, it would assert that GET_OFFICECOUNT equals "/remote/openapi/office/weikeOfficeCount", that GET_ATTENDANCEAPPLY equals "/remote/openapi/office/tacherAttendance/attendanceApply", and that CIRCLE_SILENCE equals "/circle/slience.htm". Such a test catches a missing slash between a prefix and a file name, which is the one new kind of mistake this layout invites. It also catches a wrong prefix on a line. A second check that those fields are still static final Strings would guard the constant-inlining property for callers.

Concretely, the work is: the header sentence, the prefix block at the top of the class, the run of remote office paths from GET_OFFICECOUNT to REMOTE_SAVE_ATTACHMENT, the later run from PASS_OFFICEDOC through the attendance paths with the reworded comment, the circle run from MY_CIRCLE to CIRCLE_SILENCE, and the comment and reply paths under /circle/. The MYDOC and COLLECT paths between the office runs use other directories and stay as they are.

Each prefix ends with a slash, and no file name starts with one, so every join produces exactly one separator. I will check this on every converted line, since it is the single rule that keeps the folded strings identical to today's literals.

@@ -4,9 +4,11 @@
  * and has no scheme or host. The class is abstract and declares no methods, so nothing creates it;
  * callers read constants such as UrlConstants.LOGIN_URL directly. Every value is a compile-time
  * constant, so javac copies it into each class that reads it, and after a path changes those
- * classes must be recompiled too. Endings differ by group (.htm, .json, or none, as in the
- * /openapi/ and /remote/openapi/ paths) and must be kept exactly as written. One value already
- * carries a query string, so anything added to it must join with & rather than ?.
+ * classes must be recompiled too. The remote office, attendance and circle paths are joined from
+ * private directory prefixes declared first in the class; a constant joined to a literal is still
+ * a compile-time constant, so the same holds for them. Endings differ by group (.htm, .json, or
+ * none, as in the /openapi/ and /remote/openapi/ paths) and must be kept exactly as written. One
+ * value already carries a query string, so anything added to it must join with & rather than ?.
  */
 package com.selmelia.weike.android.common;
 
@@ -15,6 +17,14 @@
  */
 public abstract class UrlConstants
 {
+    /**
+     * Directory prefixes shared by the remote office, attendance and circle paths. Each is spelled
+     * once here and joined to a literal file name below, so those paths stay compile-time constants.
+     */
+    private static final String REMOTE_OFFICE = "/remote/openapi/office/";
+    private static final String TACHER_ATTENDANCE = REMOTE_OFFICE + "tacherAttendance/";
+    private static final String CIRCLE = "/circle/";
+
     /**---------------------------  模块升级---------------------------*/
     //获取app版本信息
     public static final String UPDATE_REQUEST = "/getVerInfo.htm";
@@ -327,45 +337,45 @@
     //语音上传
     public static final String WEIKE_UPLOAD_VOICE = "/uploadSound.htm";
     //获取非阅与待阅公文数量
-    public static final String GET_OFFICECOUNT = "/remote/openapi/office/weikeOfficeCount";
+    public static final String GET_OFFICECOUNT = REMOTE_OFFICE + "weikeOfficeCount";
     //待阅公文
-    public static final String GET_UNREMOTEOFFICEDOCLIST = "/remote/openapi/office/remoteHaveDoOfficedocList";
+    public static final String GET_UNREMOTEOFFICEDOCLIST = REMOTE_OFFICE + "remoteHaveDoOfficedocList";
     //阅件公文
-    public static final String GET_REMOTEOFFICEDOCLIST = "/remote/openapi/office/remoteOfficedocList";
+    public static final String GET_REMOTEOFFICEDOCLIST = REMOTE_OFFICE + "remoteOfficedocList";
     //发文
-    public static final String GET_REMOTESENDOFFICEDOCLIST = "/remote/openapi/office/remoteSendOfficedocList";
+    public static final String GET_REMOTESENDOFFICEDOCLIST = REMOTE_OFFICE + "remoteSendOfficedocList";
     //登記
-    public static final String GET_REMOTEREGISTEROFFICEDOCLIST = "/remote/openapi/office/remoteRegisterOfficedocList";
+    public static final String GET_REMOTEREGISTEROFFICEDOCLIST = REMOTE_OFFICE + "remoteRegisterOfficedocList";
     //主送人数
-    public static final String GET_REMOTEDOCHAVEDONUMBER = "/remote/openapi/office/remoteOfficedocHaveDoNumber";
+    public static final String GET_REMOTEDOCHAVEDONUMBER = REMOTE_OFFICE + "remoteOfficedocHaveDoNumber";
     //公文传阅
-    public static final String REMOTE_COPY_OFFICE_DOC = "/remote/openapi/office/remoteCopyOfficedoc";
+    public static final String REMOTE_COPY_OFFICE_DOC = REMOTE_OFFICE + "remoteCopyOfficedoc";
     //公文盖章
-    public static final String REMOTE_SIGN_OFFICE_DOC = "/remote/openapi/office/remoteSignOfficedoc";
+    public static final String REMOTE_SIGN_OFFICE_DOC = REMOTE_OFFICE + "remoteSignOfficedoc";
     //公文批办
-    public static final String REMOTE_READ_OFFICE_DOC = "/remote/openapi/office/remoteReadOfficedoc";
+    public static final String REMOTE_READ_OFFICE_DOC = REMOTE_OFFICE + "remoteReadOfficedoc";
     //公文呈批件
-    public static final String REMOTE_MAIN_OFFICE_DOC = "/remote/openapi/office/remoteMainOfficedoc";
+    public static final String REMOTE_MAIN_OFFICE_DOC = REMOTE_OFFICE + "remoteMainOfficedoc";
     //发文稿纸
-    public static final String REMOTE_SEND_OFFICE_DOC = "/remote/openapi/office/remoteSendOfficedoc";
+    public static final String REMOTE_SEND_OFFICE_DOC = REMOTE_OFFICE + "remoteSendOfficedoc";
     //登记发文稿纸
-    public static final String REMOTE_REGISTER_OFFICE_DOC = "/remote/openapi/office/remoteRegisterOfficedoc";
+    public static final String REMOTE_REGISTER_OFFICE_DOC = REMOTE_OFFICE + "remoteRegisterOfficedoc";
     //公文稿纸
-    public static final String REMOTE_OFFICE_DOC = "/remote/openapi/office/remoteOfficedoc";
+    public static final String REMOTE_OFFICE_DOC = REMOTE_OFFICE + "remoteOfficedoc";
     //公文会签
-    public static final String REMOTE_OFFICE_DOC_SEND = "/remote/openapi/office/remoteOfficedocSend";
+    public static final String REMOTE_OFFICE_DOC_SEND = REMOTE_OFFICE + "remoteOfficedocSend";
     //获取待登记的公文
-    public static final String REMOTE_TO_REGISTER_OFFICEDOC = "/remote/openapi/office/remoteToRegisterOfficedoc";
+    public static final String REMOTE_TO_REGISTER_OFFICEDOC = REMOTE_OFFICE + "remoteToRegisterOfficedoc";
     //给需要登记的公文进行登记
-    public static final String REMOTE_DO_REGISTER_OFFICEDOC = "/remote/openapi/office/remoteDoRegisterOfficedoc";
+    public static final String REMOTE_DO_REGISTER_OFFICEDOC = REMOTE_OFFICE + "remoteDoRegisterOfficedoc";
     //保存发文
-    public static final String REMOTE_SAVE_SEND_OFFICEDOC = "/remote/openapi/office/remoteSaveSendOfficedoc";
+    public static final String REMOTE_SAVE_SEND_OFFICEDOC = REMOTE_OFFICE + "remoteSaveSendOfficedoc";
     //回退至上一步
-    public static final String BACK_OFFICEDOC = "/remote/openapi/office/remoteBackOfficedoc";
+    public static final String BACK_OFFICEDOC = REMOTE_OFFICE + "remoteBackOfficedoc";
     //获取应用权限
-    public static final String GET_WORK_APP = "/remote/openapi/office/officeAuth";
+    public static final String GET_WORK_APP = REMOTE_OFFICE + "officeAuth";
     //保存附件
-    public static final String REMOTE_SAVE_ATTACHMENT = "/remote/openapi/office/remoteSaveAttachment";
+    public static final String REMOTE_SAVE_ATTACHMENT = REMOTE_OFFICE + "remoteSaveAttachment";
     //搜索我的公文
     public static final String MYDOC_SEARCH = "/mydoc/searchDoc.htm";
     //我的公文
@@ -377,101 +387,102 @@
     //取消收藏
     public static final String COLLECT_LIST_REMOVE = "/collect/remove.json";
     //通过
-    public static final String PASS_OFFICEDOC = "/remote/openapi/office/remotePassOfficedoc";
+    public static final String PASS_OFFICEDOC = REMOTE_OFFICE + "remotePassOfficedoc";
     //通过并添加步骤
-    public static final String PASS_WITH_ADD_STEP_OFFICEDOC = "/remote/openapi/office/remotePassWithAddStepOfficedoc";
+    public static final String PASS_WITH_ADD_STEP_OFFICEDOC = REMOTE_OFFICE + "remotePassWithAddStepOfficedoc";
     //文件上传
-    public static final String FILE_UPLOAD = "/remote/openapi/office/remoteFileUpload";
+    public static final String FILE_UPLOAD = REMOTE_OFFICE + "remoteFileUpload";
     //考勤
-    public static final String GET_ATTENDANCEAPPLY = "/remote/openapi/office/tacherAttendance/attendanceApply";
+    public static final String GET_ATTENDANCEAPPLY = TACHER_ATTENDANCE + "attendanceApply";
     /**
      * Submission and the three paths below share the tacherAttendance directory with
-     * GET_ATTENDANCEAPPLY; when adding a sibling, copy that segment character for character.
-     */
-    public static final String ATTENDANCE_SUBMIT = "/remote/openapi/office/tacherAttendance/attendanceSubmit";
+     * GET_ATTENDANCEAPPLY; a new sibling should be joined to the same prefix rather than spelling
+     * the directory out again.
+     */
+    public static final String ATTENDANCE_SUBMIT = TACHER_ATTENDANCE + "attendanceSubmit";
     /**
      * Like the other /remote/openapi/office/ paths, this one ends with no .htm or .json.
      */
-    public static final String ATTENDANCE_CALENDAR = "/remote/openapi/office/tacherAttendance/attendanceMonth";
+    public static final String ATTENDANCE_CALENDAR = TACHER_ATTENDANCE + "attendanceMonth";
     /**
      * The count and detail paths differ from the calendar path only in their last segment.
      */
-    public static final String ATTENDANCE_COUNT = "/remote/openapi/office/tacherAttendance/attendanceCount";
-    public static final String ATTENDANCE_DETAIL = "/remote/openapi/office/tacherAttendance/attendanceDetail";
+    public static final String ATTENDANCE_COUNT = TACHER_ATTENDANCE + "attendanceCount";
+    public static final String ATTENDANCE_DETAIL = TACHER_ATTENDANCE + "attendanceDetail";
 
     /**
      * 班级圈(club)
      */
-    public static final String MY_CIRCLE = "/circle/my_circle.json";//我的班级圈
+    public static final String MY_CIRCLE = CIRCLE + "my_circle.json";//我的班级圈
     /**
      * Every path from MY_CIRCLE down to CIRCLE_MEMBER_AUDIT lives under /circle/ and ends in
      * .json; SHARE here is the circle share, separate from GROUP_ADD_SHARE and
      * LEARNING_CIRCLE_ADD_SHARE.
      */
-    public static final String SHARE = "/circle/share.json";//分享
-    public static final String SHARE_LIST = "/circle/share_list.json";//动态列表
-    public static final String SHARE_REMOVE = "/circle/share_remove.json";//删除动态
+    public static final String SHARE = CIRCLE + "share.json";//分享
+    public static final String SHARE_LIST = CIRCLE + "share_list.json";//动态列表
+    public static final String SHARE_REMOVE = CIRCLE + "share_remove.json";//删除动态
     /**
      * Undoing a praise has its own path, PRAISE_CANCEL on the next line, instead of a second call
      * to this one.
      */
-    public static final String PRAISE = "/circle/praise.json";//点赞
-    public static final String PRAISE_CANCEL = "/circle/praise_cancel.json";//取消点赞
+    public static final String PRAISE = CIRCLE + "praise.json";//点赞
+    public static final String PRAISE_CANCEL = CIRCLE + "praise_cancel.json";//取消点赞
     /**
      * Removing a comment goes through COMMENT_REMOE, and replies go through REPLY and REPLY_REMOE,
      * all in the comment group further down.
      */
-    public static final String COMMENT = "/circle/comment.json";//评论
+    public static final String COMMENT = CIRCLE + "comment.json";//评论
     /**
      * Sign shares post to sign.json; the matching list is CIRCLE_SIGN_LIST at sign_list.json.
      */
-    public static final String SHARE_SIGN = "/circle/sign.json";//签到分享
-    public static final String CIRCLE_DETAIL = "/circle/detail.json";//班级详情
+    public static final String SHARE_SIGN = CIRCLE + "sign.json";//签到分享
+    public static final String CIRCLE_DETAIL = CIRCLE + "detail.json";//班级详情
     /**
      * The class counterpart is MODIFY_CLASS_HEAD, which uses the same snake_case file name under
      * /group/2/.
      */
-    public static final String MODIFY_CIRCLE_LOGOPATH = "/circle/modify_circle_logopath.json";//改头像
-    public static final String MODIFY_NAME = "/circle/name_setting.json";//修改你在班级圈中的姓名
+    public static final String MODIFY_CIRCLE_LOGOPATH = CIRCLE + "modify_circle_logopath.json";//改头像
+    public static final String MODIFY_NAME = CIRCLE + "name_setting.json";//修改你在班级圈中的姓名
     /**
      * The file name notice_setting.json is also used by UPDATE_PUBLIC_SETTING and the chat setting
      * paths; only the directory differs.
      */
-    public static final String NOTICE_SETTING = "/circle/notice_setting.json";//班级圈通知设置
-    public static final String CREATE_CIRCLE = "/circle/create.json";//创建班级圈
-    public static final String SEARCH_CIRLCE = "/circle/search.json";//搜索班级圈
+    public static final String NOTICE_SETTING = CIRCLE + "notice_setting.json";//班级圈通知设置
+    public static final String CREATE_CIRCLE = CIRCLE + "create.json";//创建班级圈
+    public static final String SEARCH_CIRLCE = CIRCLE + "search.json";//搜索班级圈
     /**
      * Joining and leaving use separate paths, and REMOVE_MEMBER below is a third one,
      * member_remove.json.
      */
-    public static final String MEMBER_IN = "/circle/member_in.json";//加入班级圈
-    public static final String MEMBER_OUT = "/circle/member_out.json";//退出班级圈
-    public static final String DISBAND = "/circle/disband.json";//解散班级圈
+    public static final String MEMBER_IN = CIRCLE + "member_in.json";//加入班级圈
+    public static final String MEMBER_OUT = CIRCLE + "member_out.json";//退出班级圈
+    public static final String DISBAND = CIRCLE + "disband.json";//解散班级圈
     /**
      * The class counterpart is CLAZZ_GROUP_MEMBER under /group/2/, which also ends in .json.
      */
-    public static final String CIRCLE_MEMBER = "/circle/member.json";//班级圈成员
-    public static final String REMOVE_MEMBER = "/circle/member_remove.json";//移除班级圈成员
+    public static final String CIRCLE_MEMBER = CIRCLE + "member.json";//班级圈成员
+    public static final String REMOVE_MEMBER = CIRCLE + "member_remove.json";//移除班级圈成员
     /**
      * Unlike its snake_case neighbours, this file name is camelCase, addMember.json; keep it as
      * written.
      */
-    public static final String CIRCLE_MEMBER_ADDRESS_ADD = "/circle/addMember.json";//通讯录添加
-    public static final String ADMIN_TRANSFER = "/circle/admin_transfer.json";//管理员移交
-    public static final String PRAISE_COMMENT_LIST = "/circle/praise_comment_list.json";//点赞评论列表
-    public static final String CIRCLE_SIGN_LIST = "/circle/sign_list.json";//签到列表
-    public static final String MODIFY_BRIEF = "/circle/brief_setting.json";//更新简介
-    public static final String NOTICE_ENABLE = "/circle/check_notice_enable.json";//检查是否有通知的权限
+    public static final String CIRCLE_MEMBER_ADDRESS_ADD = CIRCLE + "addMember.json";//通讯录添加
+    public static final String ADMIN_TRANSFER = CIRCLE + "admin_transfer.json";//管理员移交
+    public static final String PRAISE_COMMENT_LIST = CIRCLE + "praise_comment_list.json";//点赞评论列表
+    public static final String CIRCLE_SIGN_LIST = CIRCLE + "sign_list.json";//签到列表
+    public static final String MODIFY_BRIEF = CIRCLE + "brief_setting.json";//更新简介
+    public static final String NOTICE_ENABLE = CIRCLE + "check_notice_enable.json";//检查是否有通知的权限
     /**
      * Circle auditing uses this path and CIRCLE_MEMBER_AUDIT; class auditing uses AUDIT_GROUP_USER
      * and MY_CLASS_MODIFY_GROUP_AUDIT under /group/2/.
      */
-    public static final String AUDIT_SETTING = "/circle/audit_setting.json";//审核设置
-    public static final String CIRCLE_MEMBER_AUDIT = "/circle/member_audit.json";//待审核成员列表
+    public static final String AUDIT_SETTING = CIRCLE + "audit_setting.json";//审核设置
+    public static final String CIRCLE_MEMBER_AUDIT = CIRCLE + "member_audit.json";//待审核成员列表
     /**
      * This circle path ends in .htm, while the rest of the circle group ends in .json.
      */
-    public static final String CIRCLE_SILENCE = "/circle/slience.htm";//判断圈是否被禁言
+    public static final String CIRCLE_SILENCE = CIRCLE + "slience.htm";//判断圈是否被禁言
     /**
      * This path and the next two are grouped with the circle paths but live under /usershare/ and
      * /group/, not /circle/.
@@ -625,13 +636,13 @@
     /**
      * 评论
      */
-    public static final String COMMENT_REMOE = "/circle/comment_remove.json";//评论删除
+    public static final String COMMENT_REMOE = CIRCLE + "comment_remove.json";//评论删除
     /**
      * Replies and reply removal have their own paths under /circle/, separate from COMMENT and
      * COMMENT_REMOE.
      */
-    public static final String REPLY = "/circle/reply.json";//回复
-    public static final String REPLY_REMOE = "/circle/reply_remove.json";//回复删除
+    public static final String REPLY = CIRCLE + "reply.json";//回复
+    public static final String REPLY_REMOE = CIRCLE + "reply_remove.json";//回复删除
     /**
      * 收藏
      */
